Fragments built on BaseHiltFragment cannot run their own setup when the generated component becomes available, because attaching is closed to overriding. Give subclasses an optional place to do that, once per fragment instance and with the component at hand. Existing fragments must behave as before.

On attach, the code sets injected to true, fetches the generated component, casts it to BaseFragment_GeneratedInjector and calls getClass() on it. Then the method ends, and nothing tells the subclass that the component is there. onAttach(Activity) is final, so a subclass cannot add its own step after the fetch. Its remaining choice is a later lifecycle callback, where it has to fetch the component again and work out for itself whether this is the first time.

I want a protected method with an empty body, onComponentReady, called at the end of both attach paths with the component as its argument. Dropping final from onAttach would also open the door, but then a subclass could disturb the order of attaching and fetching, and it would have to deal with two overloads. An abstract method would break TimeoutSettingsFragment, which extends this class and would have to implement it. The parameter is an Object, so a subclass casts it to the entry point it needs, much as the attach code already casts the result of generatedComponent().

The call has to stand in both paths, since either one may be the first to reach the fetch. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the new method can run while the outer super call is still in progress. The comment on the method should say so. The injected flag is set before the fetch and presumably guards the step on later attaches, so the method should run once per instance and not again on a re-attach. That is worth checking in a test.

For a fragment that does not override the method, attaching fetches the component and then runs an empty body, so the result matches today's. For one that stores the argument in a field, the present code offers no such call, while the new code leaves the field holding the component once attaching finishes. A test should pin down that the argument is the same object as generatedComponent() returns, and that the count stays at one after a second attach.

@@ -52,6 +52,7 @@
         BaseFragment_GeneratedInjector generatedInjector = (BaseFragment_GeneratedInjector) generatedComponent();
         BaseHiltFragment fragment = this;
         generatedInjector.getClass();
+        onComponentReady(generatedInjector);
     }
 
     @Override
@@ -73,6 +74,21 @@
         BaseFragment_GeneratedInjector generatedInjector = (BaseFragment_GeneratedInjector) generatedComponent();
         BaseHiltFragment fragment = this;
         generatedInjector.getClass();
+        onComponentReady(generatedInjector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the generated
+     * component has been fetched. A later re-attach of the same instance does not call it again.
+     * Since both onAttach overloads are final, this is the place for subclasses to take their
+     * dependencies. The default does nothing.
+     *
+     * The call can come from onAttach(Activity) while onAttach(Context) is still in its super
+     * call, so overrides should not rely on the attach being complete.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
